The error actions on the RxErr object are single shared instances, and it is probably one object across many screens. Calling setErrMsg or setErrCallback on throwableErr or networkErr changes them for every later subscription, so a message or callback meant for one screen leaks into others. A server-error action can also not be made from outside the package. Configuring a shared action should leave the shared one untouched and hand back a separate action that holds the setting. Callers also need a public way to make fresh throwable, network and server actions, each bound to its own subscriber.

Today the object holds two public fields, throwableErr and networkErr, each made once with no subscriber. The setters on ErrAction write errMsg or errCallback straight into the instance and return this. The setter comment says they return this so an action can be configured in one expression before being passed to subscribe. That pattern is fine for an action made for one use. It is wrong for the two shared fields, because every subscriber that uses them reads the same errMsg and errCallback.

The callers pass rxErr.throwableErr and rxErr.networkErr straight into subscribe in many screens. The object is built in a module, which suggests it is probably provided once and injected everywhere. So one screen that writes rxErr.throwableErr.setErrMsg("x") to get a toast quietly changes every later failure elsewhere. Take a failure in one of the wallet subscriptions after that call. Today ThrowableErr.callBack sees errMsg "x", so it logs the error and also shows a long toast of "x" on that screen. The same goes for a callback: one set on the shared instance would fire for failures it was never meant for, with a null argument.

There is also no public way to make a fresh action. ThrowableErr, NetworkErr and ServerErr are package-private inner classes. Outside the package a caller can only reach the two shared fields, and never a server-error action at all. So the shared fields are the only route, and mutating them is the easy mistake.

I want two things. First, the setters on a shared action must never change it. They should hand back a separate action that carries the setting. Second, the object should offer public factory methods that return a new action of each kind, bound to a given subscriber that may be null.

For the first part I mark the shared instances. ErrAction gets a package-private flag, shared, and a markShared method that sets the flag and returns this, so the field initialisers stay one expression. Each setter asks a private helper for the action to configure. For a normal action that is this. For a shared one it is a new instance of the same kind, bound to the same subscriber and carrying over the errMsg and errCallback the shared one holds, which today are null. The setter writes into that target and returns it. The subclasses know their own type, so each one implements an abstract newInstance(Subscriber) that calls its own constructor. The inner classes keep their enclosing RxErr, so the copy toasts with the same mContext.

I considered making the setters throw IllegalStateException on a shared action. That is stricter, but it would break any chained expression someone writes today, such as passing rxErr.throwableErr.setErrMsg("x") to subscribe. With a copy, that same expression still compiles, still hands subscribe an action with errMsg "x", and the failure still logs and toasts "x". The only difference is that throwableErr keeps a null errMsg afterwards. Under the new lines the wallet failure above logs and shows no toast, which is what the shared field's comment already promises. I also considered dropping the public fields in favour of factory methods. The callers depend on the fields by name, so they stay, and the factories sit beside them.

The second part is three methods on RxErr: newThrowableErr, newNetworkErr and newServerErr, each taking a Subscriber. They return the public ErrAction type, so the package-private classes stay hidden. newServerErr returns ErrAction<SuperParser>, which gives outside code the server path for the first time. I name them with a new prefix rather than overloading throwableErr as a method. Java would allow a method and a field of the same name, but it would read badly next to the field. Actions from these factories are never marked shared, so their setters still configure in place and return this, just as the setter comment describes for ordinary actions.

Edge cases. A shared action passed into subscribe without configuration behaves exactly as before. It logs, shows no toast, and has no callback or subscriber to unsubscribe. Chaining on a shared action, such as setErrMsg(...).setErrCallback(...), copies on the first call only. The copy is not marked shared, so the second setter writes into the copy and the result carries both settings. Someone who calls a setter on a shared field and ignores the return value now gets no effect at all. That is the one behaviour a caller could notice. It is the point of the change, and the task says so. The unchecked cast in call and the unsubscribe after the first item stay as they are. newInstance passes the shared action's subscriber, which is null for the fields, so nothing about unsubscribing changes for them.

The comments have to follow the code. The class header should say that the shared actions stay unchanged when configured and that fresh ones come from the factory methods. The comment on the two fields should say that setting a message or callback on them yields a new action. The setter comment, which today says the setters return this, has to say they return this unless the action is shared.

Nothing outside this class needs to change. The module keeps calling the constructor. The activities keep passing the fields. The injector keeps its provider. ErrCallback comes from elsewhere in the package and is only stored and called, as before.

A test should pin down several things. Calling setErrMsg("x") on throwableErr returns an instance that is not throwableErr, and throwableErr.errMsg stays null afterwards. The returned action carries "x", and a chained setErrCallback on it returns that same copy. The same holds for networkErr. An action from newThrowableErr(null) returns itself from both setters. newServerErr(sub) passes the SuperParser it receives on to the callback and unsubscribes sub after call. A copy made from a shared field is of the same class as the original, so that a network copy still logs under the network tag.

@@ -2,7 +2,9 @@
  * Holds error actions that log a failure, show a long toast when a message is set, and pass the
  * failure to an optional ErrCallback. The actions are inner classes, so they are created through
  * an RxErr instance and toast with its context. Each action can be passed to subscribe as an
- * RxJava Action1 or invoked directly through callBack.
+ * RxJava Action1 or invoked directly through callBack. The shared actions stay unchanged when
+ * configured; fresh actions of every kind come from the newThrowableErr, newNetworkErr and
+ * newServerErr factory methods.
  */
 package com.evdeto.data.rxjava;
 
@@ -20,36 +22,73 @@
 public class RxErr {
     private Context mContext;
     /**
-     * Shared actions with no message, callback or subscriber, so they only log.
+     * Shared actions with no message, callback or subscriber, so they only log. Setting a message
+     * or callback on them yields a new action holding the setting and leaves these as they are.
      */
-    public ErrAction<Throwable> throwableErr = new ThrowableErr();
-    public ErrAction<Throwable> networkErr = new NetworkErr();
+    public ErrAction<Throwable> throwableErr = new ThrowableErr().markShared();
+    public ErrAction<Throwable> networkErr = new NetworkErr().markShared();
 
     public RxErr(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Create a fresh action of each kind, tied to the given subscriber, which may be null.
+     * Every call returns its own instance, so configuring it affects no other subscription.
+     */
+    public ErrAction<Throwable> newThrowableErr(Subscriber subscriber){
+        return new ThrowableErr(subscriber);
+    }
+
+    public ErrAction<Throwable> newNetworkErr(Subscriber subscriber){
+        return new NetworkErr(subscriber);
+    }
+
+    public ErrAction<SuperParser> newServerErr(Subscriber subscriber){
+        return new ServerErr(subscriber);
     }
 
     abstract public class ErrAction<T> implements Action1{
         String errMsg;
         ErrCallback errCallback;
         Subscriber subscriber;
+        boolean shared;
 
         public ErrAction(Subscriber subscriber){
             this.subscriber = subscriber;
         }
 
-        /**
-         * The setters return this so an action can be configured in one expression before being
-         * passed to subscribe.
-         */
-        public ErrAction<T> setErrMsg(String errMsg){
-            this.errMsg = errMsg;
+        ErrAction<T> markShared(){
+            this.shared = true;
             return this;
         }
 
+        /**
+         * A shared action is never configured in place; a copy bound to the same subscriber takes
+         * the setting instead, carrying over whatever the shared one already holds.
+         */
+        private ErrAction<T> configurable(){
+            if(!shared){ return this; }
+            ErrAction<T> copy = newInstance(subscriber);
+            copy.errMsg = errMsg;
+            copy.errCallback = errCallback;
+            return copy;
+        }
+
+        /**
+         * The setters return the configured action, which is this unless the action is shared, so
+         * an action can be configured in one expression before being passed to subscribe.
+         */
+        public ErrAction<T> setErrMsg(String errMsg){
+            ErrAction<T> target = configurable();
+            target.errMsg = errMsg;
+            return target;
+        }
+
         public ErrAction<T> setErrCallback(ErrCallback errCallback){
-            this.errCallback = errCallback;
-            return this;
+            ErrAction<T> target = configurable();
+            target.errCallback = errCallback;
+            return target;
         }
 
         @Override
@@ -63,11 +102,15 @@
         }
 
         abstract void callBack(T t);
+
+        abstract ErrAction<T> newInstance(Subscriber subscriber);
     }
 
     class ThrowableErr extends ErrAction<Throwable>{
         public ThrowableErr(){   super(null); }
         public ThrowableErr(Subscriber subscriber) { super(subscriber); }
+
+        @Override ErrAction<Throwable> newInstance(Subscriber subscriber) { return new ThrowableErr(subscriber); }
 
         @Override void callBack(Throwable e) {
             Timber.e(e, "");
@@ -82,6 +125,8 @@
         public NetworkErr(){   super(null); }
         public NetworkErr(Subscriber subscriber) { super(subscriber); }
 
+        @Override ErrAction<Throwable> newInstance(Subscriber subscriber) { return new NetworkErr(subscriber); }
+
         @Override
         void callBack(Throwable throwable) {
             Timber.e(throwable, "网络异常");
@@ -94,6 +139,8 @@
         public ServerErr(){   super(null); }
         public ServerErr(Subscriber subscriber) { super(subscriber); }
 
+        @Override ErrAction<SuperParser> newInstance(Subscriber subscriber) { return new ServerErr(subscriber); }
+
         @Override void callBack(SuperParser error) {
             Timber.e("错误码：%s %s", error.getCode(), error.getInfo());
             if(!TextUtils.isEmpty(errMsg)){ Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show(); }
